After subscribing to or cancelling a group course, the course detail page keeps showing the data it loaded before, such as the old subscription state. Callers on the detail page should be able to have the course data reloaded automatically after a successful subscribe or cancel. Other screens should keep today's behaviour.

Today `subscribeCourse` and `cancelCourse` post their request and, on a non-null reply with a live view, call `showSubscribeResult` or `showCancelResult` and then toast the server message. That is all they do. Any course details the screen shows are still the ones fetched earlier by `loadCourseView`. On the course detail screen, which loads its data through `loadCourseView(this, course.getId())`, the page can therefore disagree with what the server just accepted.

I could make both methods always call `loadCourseView` after success. That would be risky. Other screens probably use these two methods with views that do not expect a `showGroupCourse` call, and they would get an extra request and a view update they never asked for. So I am making the reload an opt-in flag on a new four-argument overload of each method. The existing three-argument signatures stay and delegate with `false`, so every current call compiles and behaves exactly as before. The anonymous callbacks need `activity`, `id` and the flag, so I am marking those parameters `final`.

The reload sits inside the existing guard, after the toast, so it runs only when the reply and the view are both non-null, and the toast order stays unchanged. `onFail` does not reload. On a failed request the old data is still what the server holds. `loadCourseView` has no login gate and picks the token or tokenless body itself, so calling it from here needs nothing extra. The file comments about the shared request model and about toasts remain true.

Take `subscribeCourse(activity, 42, "team", true)` with a successful reply. Today no such option exists: the view gets `showSubscribeResult`, the message is toasted, and nothing more happens. With the change, those same steps happen and are followed by a `team_course_view` request for id 42, which ends in `showGroupCourse`. A call to `cancelCourse(activity, 42, "team")` sends only the `cancel_course` request, as it does now. A test should check three things: the flag set to false, or the old signature, issues exactly one request; the flag set to true issues the reload only after success; a failure issues no reload.

@@ -33,6 +33,13 @@
      * 订阅课程
      */
     public void subscribeCourse(Activity activity, long id, String courseType) {
+        subscribeCourse(activity, id, courseType, false);
+    }
+
+    /**
+     * 订阅课程，成功后可重新加载课程详情
+     */
+    public void subscribeCourse(final Activity activity, final long id, String courseType, final boolean reloadView) {
         // The request is sent only when BaseApplication.checkLogin() returns false; otherwise the
         // method returns without sending anything or creating a callback.
         if (!BaseApplication.checkLogin()) {
@@ -55,6 +62,9 @@
                         // The toast comes after the view update and shows the message text from
                         // the reply the server returned.
                         ToastUtils.show(response.getMsg());
+                        if (reloadView) {
+                            loadCourseView(activity, id);
+                        }
                     }
                 }
 
@@ -71,6 +81,13 @@
      * 取消订阅
      */
     public void cancelCourse(Activity activity, long id, String courseType) {
+        cancelCourse(activity, id, courseType, false);
+    }
+
+    /**
+     * 取消订阅，成功后可重新加载课程详情
+     */
+    public void cancelCourse(final Activity activity, final long id, String courseType, final boolean reloadView) {
         // Same gate as subscribeCourse: nothing is sent unless checkLogin() returns false.
         if (!BaseApplication.checkLogin()) {
             RqsGroupCourseDetailModel model = new RqsGroupCourseDetailModel(id, courseType, BaseApplication.token);
@@ -89,6 +106,9 @@
                     if (response != null && view != null) {
                         view.showCancelResult(response);
                         ToastUtils.show(response.getMsg());
+                        if (reloadView) {
+                            loadCourseView(activity, id);
+                        }
                     }
                 }
 
